Simplify how the partnership co-brand row decides what to show. The light-mode logo URL is currently named in two branches, so the fallback rule is stated twice, and the optional prefix text is built inside a chain of scope functions that hides a plain condition. Both decisions should read directly. The logo and prefix shown for any given branding and theme must stay the same.

The composable makes two small decisions, and both are harder to read than they need to be. For the logo, `logoUrl` comes from an `if`/`else` on `isSystemInDarkTheme()`, where the dark branch falls back from `logoUrlDarkMode` to `logoUrlLightMode` and the light branch names `logoUrlLightMode` again. The actual rule is shorter: the dark-mode URL is a candidate only in dark theme, and the light-mode URL is used whenever there is no candidate. For the prefix, `takeUnless { it.isNullOrBlank() }` turns an unwanted value into null, and `?.let` then skips the null. That is an ordinary condition written as two steps, with the `Text` call nested inside a lambda.

For the logo I want one nullable value that holds the dark-mode URL in dark theme and null otherwise, followed by a single elvis fallback to `logoUrlLightMode`. I could write the same thing with `takeIf` around the theme check, but that would bring in the style I am removing from the prefix. A separate helper function also seems too much for a two-line rule that is used once here. The existing comment about theme preference remains accurate, so it can stay as it is.

For the prefix I want a plain `if (!prefixText.isNullOrBlank())` around the `Text`. The value has to be read into a local first, because Kotlin does not smart-cast a property declared in another module, and `PartnershipBranding` may well live in one. With a local `val`, the contract on `isNullOrBlank` lets the compiler treat `prefixText` as non-null inside the block. The condition belongs around the whole `Text` call, since the comment above it explains that an empty `Text` would still receive the row's spacing before the logo.

The edge cases have to come out the same. With a dark-mode URL of "dark.png" and a light-mode URL of "light.png", dark theme gives "dark.png" and light theme gives "light.png", both under the present branches and under the new fallback. If the dark-mode URL is null, dark theme gives "light.png" in both forms. If only "dark.png" is set, light theme gives null in both, which is what the comment promises. An empty dark-mode URL is not null, so dark theme still selects it rather than falling back. A prefix of "   " produces no `Text` either way, while " With " is shown with its surrounding spaces intact, because neither form trims it.

The signature does not change, so callers need no adjustment. A Compose UI test could pin this down by rendering the row with a null, an empty, a whitespace-only and a normal prefix, and checking that a text node exists only for the last one. The logo rule deserves the four combinations of theme and dark-mode URL present or null, plus the light-theme case where only the dark-mode URL is set, as that one is the easiest to break by accident.

@@ -31,11 +31,10 @@
 ) {
     // In dark theme the dark-mode URL is preferred, and the light-mode one is used when it is
     // null. Light theme always uses the light-mode URL, even when only a dark one is set.
-    val logoUrl = if (isSystemInDarkTheme()) {
-        partnershipBranding.logoUrlDarkMode ?: partnershipBranding.logoUrlLightMode
-    } else {
-        partnershipBranding.logoUrlLightMode
-    }
+    val darkThemeLogoUrl = if (isSystemInDarkTheme()) partnershipBranding.logoUrlDarkMode else null
+    val logoUrl = darkThemeLogoUrl ?: partnershipBranding.logoUrlLightMode
+    // Held in a local so that the blank check below can smart-cast it to a non-null String.
+    val prefixText = partnershipBranding.prefixText
     Row(
         modifier = modifier
             .padding(horizontal = Spacing.spacing12)
@@ -46,16 +45,14 @@
     ) {
         // A null, empty or whitespace-only prefix is skipped entirely. An empty Text would still
         // be a child of the row and get spacedBy's gap before the logo.
-        partnershipBranding.prefixText
-            .takeUnless { it.isNullOrBlank() }
-            ?.let { prefixText ->
-                Text(
-                    text = prefixText,
-                    style = labelBold.copy(
-                        color = colorResource(id = R.color.text_primary)
-                    )
+        if (!prefixText.isNullOrBlank()) {
+            Text(
+                text = prefixText,
+                style = labelBold.copy(
+                    color = colorResource(id = R.color.text_primary)
                 )
-            }
+            )
+        }
         FallbackImage(
             modifier = Modifier.fillMaxHeight(),
             contentDescription = partnershipBranding.contentDescription,
